The verification-code countdown in the user view model cannot be stopped and does not protect itself. If a code is requested again while seconds are still counting, a second request goes out and a second countdown starts next to the first, so the published seconds jump between two sequences. A screen also has no way to end the countdown, for example when it is destroyed, so ticks keep running on the main looper. While a countdown runs, a new request should be refused with a clear wait message, and screens should be able to stop the countdown.

Today getVerificationCode sends the sendCode request unconditionally and, on success, posts countDown(60) to the main-looper handler. countDown publishes the value with setValue and, while seconds is above 0, schedules the next tick with postDelayed as an anonymous lambda. Nothing keeps a reference to that lambda, so there is no way to remove it. Nothing looks at verificationCodeTime before sending either.

This causes two problems. First, a second tap while the timer is running sends another request, and its success starts a second chain of ticks alongside the first. Take a tap when verificationCodeTime holds 45 and the reply arrives about a second later. The old chain keeps going 44, 43 and on, and the new chain publishes 60, 59 and on. Both call setValue once a second, so an observer sees the values interleaved. When the old chain reaches 0, the screen probably re-enables its button while the new chain still has about sixteen seconds left. Second, the screens create this view model with new rather than through a provider, so nothing ever clears it. A running countdown keeps posting to the main looper for up to a minute after the screen has gone.

I want three behaviours. A request made while a countdown is running is refused locally and reported through the listener the caller already passes. A running countdown can be cancelled from outside. And a reply that arrives after a cancel does not bring the countdown back.

For the refusal, I read verificationCodeTime itself rather than keeping a separate flag. The LiveData value is already the single source of truth the screen observes, and "above 0" is exactly the state the field comment describes as "before a new code may be requested". A small public check wraps that, treating a null value (no countdown yet) as not running. The refusal goes to listener.onFailed with a message that includes the seconds left. With the value at 45, a tap now yields onFailed("请45秒后再获取验证码") and no request. At 0 or null, the request goes out exactly as before. getVerificationCode runs on the main thread, so reading getValue there is safe. Real server failures still reach onFailed on the OkHttp thread, as they do now.

For cancelling, countDown keeps the runnable it schedules in a field. A new public stop method removes that runnable from the handler, clears the field and, if the value is still above 0, publishes 0 so the screen can offer a new request at once. I also make countDown remove any pending tick before it publishes. That way, even if two successes race, a restart replaces the old chain instead of running beside it. When the tick being removed is the one currently running, removeCallbacks does nothing harmful.

A reply still in flight when stop is called would otherwise post countDown(60) afterwards and restart the timer on a screen that has asked it to stop. To prevent that, each request takes a sequence number from a counter, and stop bumps the counter as well. The success runnable on the main looper starts the countdown only if its number is still the latest. Two requests sent before either reply has arrived (possible because the guard only looks at the countdown, not at in-flight requests) are handled by the same check. Only the later one starts the timer. The counter and the tick field are touched only on the main looper: getVerificationCode and stop are called from the UI, and the success path runs inside handler.post. So they need no synchronisation.

I considered overriding onCleared to drop the tick. The screens build this object directly, so onCleared would likely never run for them. An explicit stop method that the screen calls from its own lifecycle is the honest option. I also considered guarding in-flight requests with a volatile flag. Its failure path clears on the OkHttp thread, which would race with a newer request, and the sequence number already covers the visible symptom.

Existing callers keep compiling and behave the same in the normal case. DeleteAccountActivity still calls getVerificationCode with itself as the listener and observes verificationCodeTime, which still counts 60 down to 0 with 61 values. The only difference it can notice is the refusal while the timer runs, which arrives through onFailed like any other error. The field and method comments that mention the countdown need updating to describe the refusal and the stop method.

A test should pin down several things. A second call while the value is positive sends nothing and reports the wait message. Calling stop mid-count publishes 0 and no later tick appears. A success that arrives after stop leaves the value at 0. Two successes in a row produce a single chain that starts at 60.

@@ -52,7 +52,8 @@
 public class UserViewModel extends BaseViewModel {
     /**
      * Seconds left before a new code may be requested, set only on the main looper and counting 60
-     * down to 0.
+     * down to 0. While it is above 0, getVerificationCode sends nothing, and
+     * stopVerificationCountDown ends the count early at 0.
      */
     public final MutableLiveData<Integer> verificationCodeTime = new MutableLiveData<>();
     public final MutableLiveData<List<GoodsEntity>> goodsList = new MutableLiveData<>();
@@ -68,6 +69,16 @@
      * threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The next scheduled countdown tick, or null when none is pending. Only touched on the main
+     * looper.
+     */
+    private Runnable countDownTick;
+    /**
+     * Numbers each code request; a stop bumps it too, so only the latest request that was not
+     * stopped may start the countdown. Only touched on the main looper.
+     */
+    private int codeRequestId;
     /**
      * Static, so all instances share one client and its connection pool.
      */
@@ -156,18 +167,55 @@
         }, null);
     }
 
-    /** Asks for a code for phone; once sent, verificationCodeTime counts down 60 s. */
+    /**
+     * Asks for a code for phone; once sent, verificationCodeTime counts down 60 s. While a
+     * countdown is still running no request is sent and listener.onFailed gets a wait message.
+     */
     public void getVerificationCode(BaseCallBackListener<String> listener, String phone) {
+        if (isCountingDown()) {
+            listener.onFailed("请" + verificationCodeTime.getValue() + "秒后再获取验证码");
+            return;
+        }
+        int requestId = ++codeRequestId;
         // Shows no loading dialog. Success re-posts to the main looper because countDown uses
-        // setValue, while a failure reaches listener.onFailed on the OkHttp thread.
-        request("sendCode", json("phone", phone), data -> handler.post(() -> countDown(60)), listener::onFailed);
+        // setValue, and starts the countdown only if no later request or stop came in between,
+        // while a failure reaches listener.onFailed on the OkHttp thread.
+        request("sendCode", json("phone", phone), data -> handler.post(() -> {
+            if (requestId == codeRequestId) countDown(60);
+        }), listener::onFailed);
+    }
+
+    /** Whether a countdown is running, that is verificationCodeTime still holds a value above 0. */
+    public boolean isCountingDown() {
+        Integer seconds = verificationCodeTime.getValue();
+        return seconds != null && seconds > 0;
+    }
+
+    /**
+     * Cancels a running countdown and publishes 0, so a new code may be requested at once; a code
+     * request still in flight no longer starts one. Screens that create this view model themselves
+     * call it when they are destroyed. Must run on the main thread.
+     */
+    public void stopVerificationCountDown() {
+        codeRequestId++;
+        if (countDownTick != null) {
+            handler.removeCallbacks(countDownTick);
+            countDownTick = null;
+        }
+        if (isCountingDown()) verificationCodeTime.setValue(0);
     }
 
     private void countDown(int seconds) {
+        // A restart replaces any tick still pending, so two countdowns never run at once.
+        if (countDownTick != null) handler.removeCallbacks(countDownTick);
+        countDownTick = null;
         verificationCodeTime.setValue(seconds);
         // Each tick schedules the next one a second later and stops after publishing 0, so 61
-        // values cover 60 s.
-        if (seconds > 0) handler.postDelayed(() -> countDown(seconds - 1), 1000);
+        // values cover 60 s. The pending tick is kept so that it can be removed.
+        if (seconds > 0) {
+            countDownTick = () -> countDown(seconds - 1);
+            handler.postDelayed(countDownTick, 1000);
+        }
     }
 
     public void deleteAccount(BaseCallBackListener<String> listener, String token, String userId, String phone, String code) {
